The home screen does not cope with its view being destroyed and created again while the fragment stays alive. Every view it shows comes from one binding that belongs to the fragment and is built with no parent, so a recreated screen gets the old views back and loses the container's layout parameters. Worse, after v() resets the launch count, the next u() on the same fragment starts a background thread object that has already been started, which the platform rejects. Each new view should get fresh views, and the background work should restart safely.

Today u() takes all of its views from getBinding(), which casts the result of binding.a(). The binding field wraps the local BindingInflater that the constructor creates. That inflater inflates fragment_home with a null parent and attachToRoot false, then runs eighteen nested lookups. The wrapper is built once per fragment and probably hands back the same FragmentHomeBinding on every a(), because u() sets a listener on one view after another through separate getBinding() calls and expects them all to hit the same tree. The result is that the fragment owns one ConstraintLayout for its whole life, and u() returns that same root every time it runs.

That is wrong for a fragment whose view can be torn down and rebuilt. v() is the teardown hook. It sets F and resets the static launchCount to 0, but the binding still holds the old tree. When u() runs again on that fragment, it shows a native ad into the old adViewContainer a second time and works on a tree that already belonged to an earlier screen. The tree was also inflated without the container u() receives as viewGroup. Layout attributes on the root that need a parent to be resolved are therefore dropped, even on the first call.

The second defect is in the launch block. routeInfo is created only when it is null and is then always started. The existing comment points out that a Thread object can be started at most once. The path that triggers this is simple: the first u() sees launchCount 0, stores 1, creates a RouteInfo and starts it. v() sets launchCount back to 0. The next u() on the same fragment sees 0 again, finds routeInfo non-null, skips creating a new one and calls start() on a thread that has already been started. Thread.start then throws IllegalThreadStateException, so u() fails before it attaches any listener.

Both defects come from one wrong assumption: that u() runs once per fragment. I want to fix them together, so that a rebuilt screen gets fresh views and a safe restart of the background work.

For the views, I will make u() inflate its own tree with the inflater it is given, passing viewGroup as the parent and false for attachToRoot, and bind that tree before it touches anything else. The result goes into a new private field that holds the binding for the current view. getBinding() returns that field when it is set and falls back to binding.a() otherwise. v() clears the field. I am keeping the binding field and BindingInflater because the field is public, and because getBinding() may be called when no view is current. RunTestCoroutine probably keeps writing serverName and country after the screen is torn down, and with the fallback those writes land on a detached copy instead of failing. getBinding keeps its name and return type, so the tests that read home.getBinding().country and serverName still work. The Kotlin callers read fragment.binding.serverName, which probably resolves to getBinding(), so while a view is live they see the same views the user sees. That still needs checking against how those files compile.

I considered leaving the single cached binding in place and detaching its root from any old parent before returning it. That would hide the symptom only. The ad would still be stacked into the same container, and the listeners and texts would carry over from the previous screen. Inflating per call is what the u() signature is built for.

The eighteen-level nesting cannot stay inside BindingInflater if u() needs the same lookups. Copying it would leave two places to keep in sync whenever the layout changes. I will move the lookups into one static bind method on the fragment and have both BindingInflater.c() and u() call it. A small generic helper does each lookup through androidx.appcompat.widget.o_2.a, the way the current code does. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, and otherwise casts the view with Class.cast. Keeping the cast preserves today's behaviour for the seven ids that only have to exist: a Guideline, ImageView or RelativeLayout of the wrong type still raises ClassCastException, as the inline casts do now. The order of lookups stays ad_view_container, country, dataUsagebtn and so on through topBar. The first missing id is therefore still the one that gets reported, and the ad container id still comes from the AppLovin R class. The constructor arguments stay in their order, root first, then adViewContainer, ending with simInfo.

For the thread, there are three cases. If routeInfo is null, create one and start it. If it exists and is still alive, the earlier view's work is still running. Starting another thread alongside it would double the work, and calling start on the same object would throw, so I leave it alone. If it exists and is not alive, it is either still in state NEW, meaning it was created but never started, or it has terminated. A NEW thread can be started as is. A terminated one has to be replaced with a fresh RouteInfo before starting. The check is therefore isAlive() first, then getState() compared with Thread.State.NEW, both standard java.lang.Thread methods on a class that the field's own comment says is a Thread subclass. The coroutine launch through n_2.f stays exactly as it is and still runs whenever the count check passes.

Here is a worked example. Suppose a fragment gets u(), then v(), then u() again, and the RouteInfo from the first call has finished by the second. Today the second u() reuses the same ConstraintLayout, shows a second ad into the same adViewContainer, and then throws IllegalThreadStateException at start(), so no listeners are set on that pass. With the new lines, the second u() inflates a new tree under viewGroup, shows the ad into the new container, sees launchCount 0 and stores 1, finds the old thread terminated, creates and starts a new RouteInfo, launches RunTestCoroutine, and attaches all seven listeners to the new views. If instead the old thread is still alive at the second u(), nothing is started, but the count still goes to 1 and the coroutine is still launched.

Another case: a second HomeFragment instance created while the first still holds launchCount at 1. Its u() skips the launch block exactly as today, because the count is static. That is intended and I leave it alone. It now gets its own inflated tree from u() rather than its own lazily built one, so it still never shares views with the first instance.

Several comments become false and need mending. The class header says the binding comes from the wrapped inflater. The routeInfo doc says later calls reuse the same object. The binding field doc says getBinding always reads through a(). The u() comment says the ad is shown before anything else in the method. The v() comment and the getBinding comment need to mention clearing and the fallback. The "n always holds the id" and nesting comments go away together with the nesting.

A test should pin down several things. Two u() calls separated by v() should return different root views, and the second should not throw. getBinding() should return the views of the most recent u() while that view is live, and a detached copy after v(). A layout missing, say, R.id.help should still produce the message ending in its package:id/help resource name. The existing expectations on country and serverName text should hold unchanged, since the coroutine writes through getBinding and the test reads through it while the view is live.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that inflates fragment_home into a FragmentHomeBinding, places a native ad
- * in its ad container and attaches the screen's click listeners. The binding comes from a local
- * inflater class wrapped in the binding field and read through getBinding. A static launchCount
- * limits starting the RouteInfo thread and launching RunTestCoroutine to a u() call made while the
- * count is zero, and v() sets it back to zero.
+ * in its ad container and attaches the screen's click listeners. Each u() inflates and binds its
+ * own tree, which getBinding returns until v() drops it; outside that span getBinding falls back
+ * to a detached copy built by a local inflater class wrapped in the binding field. A static
+ * launchCount limits starting the RouteInfo thread and launching RunTestCoroutine to a u() call
+ * made while the count is zero, and v() sets it back to zero.
  */
 package com.tormeto.newfivegproject.ui;
 
@@ -54,15 +55,21 @@
      */
     public static int launchCount;
     /**
-     * A Thread subclass created on the first qualifying u() call and kept on this instance, so
-     * later calls reuse the same object.
+     * A Thread subclass created on the first qualifying u() call and kept on this instance. A
+     * later qualifying u() starts it only if it has never been started, leaves it alone while it
+     * is still running, and replaces it with a new one once it has finished.
      */
     public RouteInfo routeInfo;
     /**
      * Wraps the BindingInflater built in the constructor; getBinding reads the FragmentHomeBinding
-     * from it through a().
+     * from it through a() whenever no view from u() is current.
      */
     public final u9.e_2<FragmentHomeBinding> binding;
+    /**
+     * The binding of the tree inflated by the latest u(), or null before the first u() and after
+     * v().
+     */
+    private FragmentHomeBinding viewBinding;
 
     public HomeFragment() {
         // Inflates fragment_home and binds its views, failing on a missing required view
@@ -77,91 +84,11 @@
                     inflater = fragment.y(null);
                     fragment.M = inflater;
                 }
-                // Inflated with no parent and attachToRoot false, so the tree is detached; the
-                // layout's root must be a ConstraintLayout for the cast passed to the binding
-                // constructor to succeed.
+                // Inflated with no parent and attachToRoot false, so the tree is detached. This
+                // copy only serves getBinding while no view from u() is current; the lookups and
+                // the missing-view message are shared with u() through bind.
                 final View inflate = inflater.inflate(R.layout.fragment_home, null, false);
-                // n always holds the id being checked, so the throw below names the lookup that
-                // came back null; this first id comes from the AppLovin SDK's R class rather than
-                // the app's.
-                int n = com.applovin.sdk.R.id.ad_view_container;
-                final FrameLayout frameLayout = (FrameLayout)androidx.appcompat.widget.o_2.a(com.applovin.sdk.R.id.ad_view_container, inflate);
-                if (frameLayout != null) {
-                    n = R.id.country;
-                    final TextView textView = (TextView)androidx.appcompat.widget.o_2.a(R.id.country, inflate);
-                    if (textView != null) {
-                        n = R.id.dataUsagebtn;
-                        final TextView textView2 = (TextView)androidx.appcompat.widget.o_2.a(R.id.dataUsagebtn, inflate);
-                        if (textView2 != null) {
-                            n = R.id.dummyView;
-                            final View dummyView = androidx.appcompat.widget.o_2.a(R.id.dummyView, inflate);
-                            if (dummyView != null) {
-                                n = R.id.fiveg_button;
-                                final LinearLayout linearLayout = (LinearLayout)androidx.appcompat.widget.o_2.a(R.id.fiveg_button, inflate);
-                                if (linearLayout != null) {
-                                    n = R.id.guideline5;
-                                    // Eighteen ids are looked up, but only eleven views and the
-                                    // root go into the binding; guideline5, guideline6,
-                                    // locationIC, locationText, serverText, serveric and topBar
-                                    // only have to exist.
-                                    if ((Guideline)androidx.appcompat.widget.o_2.a(R.id.guideline5, inflate) != null) {
-                                        n = R.id.guideline6;
-                                        if ((Guideline)androidx.appcompat.widget.o_2.a(R.id.guideline6, inflate) != null) {
-                                            n = R.id.help;
-                                            final ImageButton imageButton = (ImageButton)androidx.appcompat.widget.o_2.a(R.id.help, inflate);
-                                            if (imageButton != null) {
-                                                n = R.id.how_to_imrpove;
-                                                final LinearLayout linearLayout2 = (LinearLayout)androidx.appcompat.widget.o_2.a(R.id.how_to_imrpove, inflate);
-                                                if (linearLayout2 != null) {
-                                                    n = R.id.locationIC;
-                                                    if ((ImageView)androidx.appcompat.widget.o_2.a(R.id.locationIC, inflate) != null) {
-                                                        n = R.id.locationText;
-                                                        if ((TextView)androidx.appcompat.widget.o_2.a(R.id.locationText, inflate) != null) {
-                                                            n = R.id.noAds;
-                                                            final ImageButton imageButton2 = (ImageButton)androidx.appcompat.widget.o_2.a(R.id.noAds, inflate);
-                                                            if (imageButton2 != null) {
-                                                                n = R.id.serverName;
-                                                                final TextView textView3 = (TextView)androidx.appcompat.widget.o_2.a(R.id.serverName, inflate);
-                                                                if (textView3 != null) {
-                                                                    n = R.id.serverText;
-                                                                    if ((TextView)androidx.appcompat.widget.o_2.a(R.id.serverText, inflate) != null) {
-                                                                        n = R.id.serveric;
-                                                                        if ((ImageView)androidx.appcompat.widget.o_2.a(R.id.serveric, inflate) != null) {
-                                                                            n = R.id.signalBtn;
-                                                                            final TextView textView4 = (TextView)androidx.appcompat.widget.o_2.a(R.id.signalBtn, inflate);
-                                                                            if (textView4 != null) {
-                                                                                n = R.id.simInfo;
-                                                                                final TextView textView5 = (TextView)androidx.appcompat.widget.o_2.a(R.id.simInfo, inflate);
-                                                                                if (textView5 != null) {
-                                                                                    n = R.id.topBar;
-                                                                                    if ((RelativeLayout)androidx.appcompat.widget.o_2.a(R.id.topBar, inflate) != null) {
-                                                                                        // Returned only when all eighteen lookups are
-                                                                                        // non-null; the argument order must match the
-                                                                                        // FragmentHomeBinding constructor, with the root
-                                                                                        // first, adViewContainer second and simInfo last.
-                                                                                        return new FragmentHomeBinding((ConstraintLayout)inflate, frameLayout, textView, textView2, dummyView, linearLayout, imageButton, linearLayout2, imageButton2, textView3, textView4, textView5);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls out of the nesting to this point; if R.id.help is missing,
-                // n equals R.id.help and the message ends with its resource name in
-                // package:id/help form.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+                return HomeFragment.bind(inflate);
             }
 
             public BindingInflater() {
@@ -176,8 +103,12 @@
 
     @Override
     public final View u(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // The native ad is shown into the binding's adViewContainer, using the context from K(),
-        // before anything else in this method.
+        // Every call inflates its own tree against the container it will be added to, without
+        // attaching it, so a view recreated after v() never reuses the views of the previous one.
+        final View inflate = inflater.inflate(R.layout.fragment_home, viewGroup, false);
+        this.viewBinding = HomeFragment.bind(inflate);
+        // The native ad is shown into the new binding's adViewContainer, using the context from
+        // K(), before the launch block and the listeners.
         final Context context = this.K();
         final FrameLayout adViewContainer = this.getBinding().adViewContainer;
         NativeAdHolder.Companion.showNativeAd(context, adViewContainer);
@@ -187,14 +118,18 @@
         // before v() runs sees 1 and skips it.
         if (count < 1) {
             HomeFragment.launchCount = count + 1;
-            // routeInfo survives on this instance, so it is created only when absent.
-            if (this.routeInfo == null) {
-                this.routeInfo = new RouteInfo();
+            // routeInfo survives on this instance, but a given Thread object can be started at
+            // most once: one still running from an earlier view is left to finish, and one that
+            // has already been started and finished is replaced before starting.
+            final RouteInfo previous = this.routeInfo;
+            if (previous == null || !previous.isAlive()) {
+                if (previous == null || previous.getState() != Thread.State.NEW) {
+                    this.routeInfo = new RouteInfo();
+                }
+                final Thread thread = this.routeInfo;
+                // Thread.start runs RouteInfo's run() on a new thread.
+                thread.start();
             }
-            final Thread thread = this.routeInfo;
-            // Thread.start runs RouteInfo's run() on a new thread, and a given Thread object can
-            // be started at most once.
-            thread.start();
             n_2.f(q_2.a(this), h0_2.b, new RunTestCoroutine(this, null), 2);
         }
         // Listeners are attached on every u() call, whether or not the launch block ran, and each
@@ -215,14 +150,63 @@
     @Override
     public final void v() {
         this.F = true;
+        // The destroyed tree is dropped, so getBinding falls back to binding until the next u()
+        // inflates a new one.
+        this.viewBinding = null;
         // Because the count is static, this reset lets the next u() call, on this instance or a
         // new one, start the thread and the coroutine again.
         HomeFragment.launchCount = 0;
     }
 
     public final FragmentHomeBinding getBinding() {
-        // Each view access in u() goes through here, casting the result of binding.a() to
-        // FragmentHomeBinding.
+        // Each view access in u() goes through here and gets the tree u() just inflated; with no
+        // current view, the result of binding.a() is cast to FragmentHomeBinding instead.
+        final FragmentHomeBinding current = this.viewBinding;
+        if (current != null) {
+            return current;
+        }
         return (FragmentHomeBinding) this.binding.a();
     }
+
+    /**
+     * Looks up every view fragment_home must contain, in layout order, and builds the binding from
+     * the eleven it keeps. The first missing id ends the lookup with a NullPointerException naming
+     * that id; the root must be a ConstraintLayout for the cast to succeed.
+     */
+    private static FragmentHomeBinding bind(final View inflate) {
+        // This first id comes from the AppLovin SDK's R class rather than the app's.
+        final FrameLayout frameLayout = requireView(inflate, com.applovin.sdk.R.id.ad_view_container, FrameLayout.class);
+        final TextView textView = requireView(inflate, R.id.country, TextView.class);
+        final TextView textView2 = requireView(inflate, R.id.dataUsagebtn, TextView.class);
+        final View dummyView = requireView(inflate, R.id.dummyView, View.class);
+        final LinearLayout linearLayout = requireView(inflate, R.id.fiveg_button, LinearLayout.class);
+        // guideline5, guideline6, locationIC, locationText, serverText, serveric and topBar only
+        // have to exist and have the right type; they do not go into the binding.
+        requireView(inflate, R.id.guideline5, Guideline.class);
+        requireView(inflate, R.id.guideline6, Guideline.class);
+        final ImageButton imageButton = requireView(inflate, R.id.help, ImageButton.class);
+        final LinearLayout linearLayout2 = requireView(inflate, R.id.how_to_imrpove, LinearLayout.class);
+        requireView(inflate, R.id.locationIC, ImageView.class);
+        requireView(inflate, R.id.locationText, TextView.class);
+        final ImageButton imageButton2 = requireView(inflate, R.id.noAds, ImageButton.class);
+        final TextView textView3 = requireView(inflate, R.id.serverName, TextView.class);
+        requireView(inflate, R.id.serverText, TextView.class);
+        requireView(inflate, R.id.serveric, ImageView.class);
+        final TextView textView4 = requireView(inflate, R.id.signalBtn, TextView.class);
+        final TextView textView5 = requireView(inflate, R.id.simInfo, TextView.class);
+        requireView(inflate, R.id.topBar, RelativeLayout.class);
+        // The argument order must match the FragmentHomeBinding constructor, with the root first,
+        // adViewContainer second and simInfo last.
+        return new FragmentHomeBinding((ConstraintLayout)inflate, frameLayout, textView, textView2, dummyView, linearLayout, imageButton, linearLayout2, imageButton2, textView3, textView4, textView5);
+    }
+
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = androidx.appcompat.widget.o_2.a(id, root);
+        if (view == null) {
+            // If R.id.help is missing, the message ends with its resource name in package:id/help
+            // form.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
